When a payment bill is generated from transfer bills, its inner account is only filled in when the bill's first entry row traces back to the first source bill and that row has an inner account bank. A bill that merges entries from several transfer bills, or whose first row has no inner account bank while a later row does, is left with whatever the conversion rules put there. A bill with no entry rows makes the conversion fail. The inner account should come from whichever source row supplies one, across all merged source bills and entry rows.

Today afterConvert takes the ConvertSource list of each generated cas_paybill and reads the id of only the first source row. It loads that one fca_transupbill, indexes its entrys rows by id, and then looks up the source row for the pay bill's first entry row through e_sourcebillentryid. Only when that single lookup hits a row with an inneracctbank is inneraccount set. Every other combination silently leaves inneraccount at its converted value.

That narrow path misses real cases. Conversion rules can merge several source bills into one target bill, and then srcRows holds rows from more than one fca_transupbill. The map is built from srcRows.get(0) alone, so an entry row that came from the second source bill never matches and gets null. The same happens when the first entry row's source row has no inner account bank but a later row does. The code also calls get(0) on the entry collection without looking at its size, so a bill with no entry rows throws instead of just skipping the optional copy.

I want the lookup to cover everything the conversion drew from. First, I collect the distinct source bill ids from all of srcRows, using the same e.getFldProperties().get("id").getValue(...) call the code already uses. A LinkedHashSet keeps the order in which sources appear and loads each bill once, even when many source rows share it. Then I load each bill with the same loadSingle call on "fca_transupbill" and put all their entrys rows into one map keyed by id. Entry row ids are unique across bills, so a single map is safe. I move this into a private helper so afterConvert stays readable.

Second, instead of reading only entry row 0, I walk the pay bill's entry rows in order and return the first source row that exists in the map and has an inneracctbank. That also moves into a small private helper that returns null when no row qualifies. An empty entry collection now simply yields null, so the bill is finished without an inner account, the same way a missing one is already handled. The header comment already says a missing inner account is not an error here, and this keeps that true.

I considered loading all source bills in one batch call. The file only uses loadSingle, though, and a batch load would need a type or a filter that the file does not build anywhere. A loop over distinct ids is enough, because merged conversions rarely bring in many source bills. I also thought about checking whether different entry rows carry different inner account banks and rejecting the bill. The header field can hold only one value, and this conversion deliberately does not raise errors for the inner account, so the first row in entry order that supplies one wins. For a single-row bill that gives the same choice as before.

The rest of afterConvert stays as it is. The inner account is still reloaded from bd_accountbanks by id before it is stored, and the bank check flag copy, billstatus "C", bankpaystatus "TS" and the billno generation all follow unchanged. The number is still generated last, on the finished bill. The check before the copy can stay as is. The helper only returns rows that have an inneracctbank, but keeping both conditions costs nothing and keeps the guard readable on its own, so I only reword its comment. I also rewrite the file's header comment, because it currently says the first entry row is used.

Take a simple example first. One source bill 100 has entrys row 1001 with inner account bank K, and the pay bill has one entry row with e_sourcebillentryid 1001. Today the code loads bill 100, finds row 1001, reloads K and sets it. With the new lines the set of ids is {100}, the map holds 1001, the walk stops at the first row, and K is set. The result is identical.

Now a merged case. srcRows starts with a row of bill 100, whose entrys row 1001 has no inner account bank, and also holds a row of bill 200, whose entrys row 2001 has bank K. The pay bill's entry rows point to 1001 and then 2001. Today only bill 100 is loaded, row 1001 is found without an inneracctbank, and inneraccount keeps its converted value. With the change, both bills are loaded, the walk skips 1001, stops at 2001, and inneraccount becomes K reloaded from bd_accountbanks. If the pay bill's entry collection were empty, the current get(0) would throw an index error. The new walk returns null and the bill still gets its status and number.

A test should cover these cases. A single-source, single-row bill still gets the same inner account. A two-source merge takes the bank from the second bill's row. The first entry row without a bank falls through to a later row that has one. When several rows carry different banks, the earliest in entry order wins. An empty entry collection and a bill where no row has a bank both leave inneraccount untouched without an exception. It is also worth checking that a bill referenced by several source rows is loaded only once, which the deduplicated id set ensures.

Two imports, LinkedHashSet and Set, come with this. Nothing public changes. The class is a convert plug-in found by its name, and its only overridden method keeps its signature. The new helpers are private, and setBankCheckFlagEntity is left untouched.

@@ -1,15 +1,18 @@
 /*
- * Finishes payment bills converted from a fca_transupbill. For each generated cas_paybill it finds
- * the source entry row matching the bill's first entry row and, when that row has an inner account
- * bank, sets inneraccount from it. It then copies bank check flags, sets billstatus and
+ * Finishes payment bills converted from one or more fca_transupbill bills. For each generated
+ * cas_paybill it loads every source bill the conversion drew from, walks the bill's entry rows in
+ * order and takes the first matching source entry row that has an inner account bank, setting
+ * inneraccount from it. It then copies bank check flags, sets billstatus and
  * bankpaystatus, and generates the bill number. Unlike the receipt conversion from the same
  * source, a missing inner account is not an error here, and the field keeps its converted value.
  */
 package kd.tmc.fca.formplugin.transbill;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,21 +38,12 @@
             DynamicObject payBill = entity.getDataEntity();
             List<DynamicObject> srcRows = (List<DynamicObject>) entity.getValue("ConvertSource");
 
-            Object pkValue = e.getFldProperties().get("id").getValue(srcRows.get(0));
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(pkValue,"fca_transupbill");
+            // Entry rows may come from several merged source bills, so all of them are indexed.
+            Map<Long, DynamicObject> map = loadSourceEntryMap(e, srcRows);
+            DynamicObject sourceEntry = findInnerAcctSourceEntry(payBill.getDynamicObjectCollection("entry"), map);
 
-            Map<Long, DynamicObject> map = new HashMap<>(dynamicObject.getDynamicObjectCollection("entrys").size());
-            dynamicObject.getDynamicObjectCollection("entrys").forEach(srcEntry -> {
-                map.put(srcEntry.getLong("id"),srcEntry);
-            });
-            // The first entry row's e_sourcebillentryid links back to one of the source entrys
-            // rows indexed above.
-            DynamicObject entry = payBill.getDynamicObjectCollection("entry").get(0);
-            DynamicObject sourceEntry = map.get(entry.getLong("e_sourcebillentryid"));
-
-
-            // Both checks keep this optional copy from failing when the source row is not found or
-            // has no inneracctbank.
+            // Both checks keep this optional copy from failing when no entry row maps to a source
+            // row with an inneracctbank, including a bill without entry rows.
             if (sourceEntry != null && sourceEntry.getDynamicObject("inneracctbank") != null) {
                 // The reference is reloaded from bd_accountbanks by its id before it is stored.
                 DynamicObject inneracctbank = BusinessDataServiceHelper.loadSingle(sourceEntry.getDynamicObject("inneracctbank").getLong("id"),
@@ -72,6 +66,39 @@
     }
 
     /**
+     * Loads every fca_transupbill referenced by the conversion source rows, once per bill, and
+     * indexes all of their entrys rows by id.
+     */
+    private Map<Long, DynamicObject> loadSourceEntryMap(AfterConvertEventArgs e, List<DynamicObject> srcRows) {
+        Set<Object> pkValues = new LinkedHashSet<>(srcRows.size());
+        for (DynamicObject srcRow : srcRows) {
+            pkValues.add(e.getFldProperties().get("id").getValue(srcRow));
+        }
+        Map<Long, DynamicObject> map = new HashMap<>();
+        for (Object pkValue : pkValues) {
+            DynamicObject srcBill = BusinessDataServiceHelper.loadSingle(pkValue, "fca_transupbill");
+            srcBill.getDynamicObjectCollection("entrys").forEach(srcEntry -> {
+                map.put(srcEntry.getLong("id"), srcEntry);
+            });
+        }
+        return map;
+    }
+
+    /**
+     * Walks the bill's entry rows in order and returns the first source entrys row, matched by
+     * e_sourcebillentryid, that has an inneracctbank; null when no row has one.
+     */
+    private DynamicObject findInnerAcctSourceEntry(DynamicObjectCollection entries, Map<Long, DynamicObject> sourceEntryMap) {
+        for (DynamicObject entry : entries) {
+            DynamicObject sourceEntry = sourceEntryMap.get(entry.getLong("e_sourcebillentryid"));
+            if (sourceEntry != null && sourceEntry.getDynamicObject("inneracctbank") != null) {
+                return sourceEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends a bankcheckentity row for each non-empty comma-separated flag not yet present,
      * ignoring case. An empty string, or a bill without bankcheckentity, returns at once.
      */
